When the view of a web page fragment is destroyed and then created again within the same fragment, the page can load without the cookies it needs. For a logged-out user every cookie is wiped as the new view is set up, yet none are written back, because the fragment considers the main domain already done. For a logged-in user the cookies stay as they were for the earlier view, even if the account has changed since. Each newly created view should start with cookies freshly written for the current state. Within one view, a main domain should still be written only once.

The trouble is a mismatch of lifetimes. `cookieDomains` is created in `onCreate`, so it lives as long as the fragment instance, while the cookie setup sits among the view setup and runs once for each view. A fragment on a back stack can lose its view and get a new one without passing through `onCreate` again. The second view therefore meets a set that still holds the main domains the first view synced, and `syncCookies` returns as soon as it finds the domain there.

That early return is harmful mostly because of what comes just before it. If `hasLogin` is false, the setup calls `removeAllCookie`, and only then asks `syncCookies` to write. On a first view this is right: the set is empty, everything is wiped and the current cookies are written. On a second view the wipe still happens but the write is skipped, so the two steps no longer belong together. The cookie store ends up empty for a page that probably relies on at least some of those values.

Take a logged-out user and a page on the main domain. After the first view, `cookieDomains` holds one entry and the store holds the cookies. The view goes away and comes back. Under the present lines, `removeAllCookie` empties the store, `cookieDomains.contains(actualDomain)` is true, and the method returns with nothing written. Under the new lines, the set is emptied along with the store, `contains` is false on the first call, and the cookies are written again. A second call for the same main domain then returns early, exactly as the comment above the calls says it should.

The logged-in case is quieter but has the same cause. Suppose account A is current when the first view is created and account B when the second one is. No wipe takes place, since `hasLogin` is true, and the early return leaves the values written for A in place. If I tied the clearing to the logged-out branch alone, this would remain wrong. So I forget the domains for every new view, whatever the login state, and leave the wipe itself conditional as it is now. Writing the cookies again when nothing has changed costs one more round of `setCookie` calls per view, which I consider cheap.

I considered emptying the set in `onDestroyView` instead. That would work for the plain sequence, but the field is package-visible and `syncCookies` can be called from elsewhere in the package, so a late call after the view is gone could fill the set again before the next view arrives. Clearing right before the new view syncs avoids depending on that order. Dropping the set altogether is no option either, because the two URLs synced during setup may share a main domain and the second call is meant to do nothing.

I put the wipe and the clearing into one private method, `prepareCookies`, and make it synchronized. `syncCookies` already holds the fragment's lock around its check of the set, and a bare `clear()` from the view setup would sidestep that. With the shared lock, a concurrent sync runs either before both steps or after both. If it runs before, its entry is forgotten and the setup writes again; if it runs after, it writes current values and the setup call finds the domain done. Both outcomes leave cookies in the store.

The first view behaves as it does today, since clearing an empty set changes nothing. The signature of `syncCookies` stays, and so does its rule for repeated calls within one view. `CustomerCareFragment` and `WebViewFragment` both extend this class and override `onViewCreated`, so they should pick up the behaviour without changes of their own. What I still have to check is whether any helper in the package relies on an entry surviving from one view to the next; I think that is unlikely.

Three comments describe the limit as being per fragment, and they have to say per view instead. A test should create the view, destroy it and create it again on one instance while logged out, and assert that the cookies exist afterwards. A second one should switch accounts between the two views and expect the new values. A third should call `syncCookies` twice for one main domain within a single view and expect one round of writes.

@@ -5,7 +5,7 @@
  * the page history first, unless the jscall bridge reports closed. Pay success, and purchase
  * results arriving in new intents, reload the page through posted runnables. Native code calls
  * page functions through callJs, which escapes its argument, and cookies are written once per main
- * domain per fragment.
+ * domain for each created view.
  */
 package com.ximalaya.ting.kid.fragment;
 
@@ -63,8 +63,9 @@
     protected AccountService accountService;
 
     /**
-     * Main domains that syncCookies has already given cookies in this fragment; created in
-     * onCreate, so it exists before onViewCreated syncs.
+     * Main domains that syncCookies has already given cookies for the current view; created in
+     * onCreate, so it exists before onViewCreated syncs. It outlives a destroyed view, so
+     * prepareCookies empties it for each new one.
      */
     Set<String> cookieDomains;
 
@@ -333,13 +334,9 @@
         webView.setLongClickable(true);
         webView.setOnLongClickListener(new LongClickListenerImpl(this));
 
-        // When logged out, all cookies are removed before syncing, so account cookies from an
-        // earlier session are not sent.
-        if (!getAccountService().hasLogin()) {
-            CookieSyncManager.createInstance(activity.getApplicationContext());
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-        }
+        // Has to run before the syncs below: a view created again in the same fragment needs its
+        // cookies written again.
+        prepareCookies();
         // Both URLs may map to the same main domain; cookieDomains then makes the second call a
         // no-op.
         syncCookies("https://www.kidsapp.example");
@@ -407,6 +404,24 @@
     }
 
     /**
+     * Gets the cookie state ready for a newly created view. The view can be destroyed and created
+     * again while this instance and cookieDomains live on, so the domains synced for an earlier
+     * view are forgotten here and syncCookies writes their cookies again. Synchronized like
+     * syncCookies, so that no sync runs between the removal and the clearing.
+     */
+    private synchronized void prepareCookies() {
+        // When logged out, all cookies are removed before syncing, so account cookies from an
+        // earlier session are not sent.
+        if (!getAccountService().hasLogin()) {
+            CookieSyncManager.createInstance(activity.getApplicationContext());
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+        }
+        // Needed when logged in as well: the account may have changed while there was no view.
+        cookieDomains.clear();
+    }
+
+    /**
      * Synchronized so that two calls cannot both pass the cookieDomains check for the same domain.
      */
     final synchronized void syncCookies(String url) {
@@ -430,7 +445,8 @@
                 LogUtil.error(logTag, e);
             }
 
-            // Each main domain gets its cookies at most once per fragment.
+            // Each main domain gets its cookies at most once per created view; prepareCookies
+            // starts the count afresh.
             if (cookieDomains.contains(actualDomain)) {
                 return;
             }
